The home screen holds on to background work longer than it needs to. The location client keeps running while the screen is hidden if no fix has arrived yet. It is never stopped or detached when the activity is destroyed, and its listener keeps a reference to the activity. The DbService binding is requested again on every onStart but released only once, in onDestroy. Part of the location options is set only after the options are handed to the client, so those settings probably never apply. Location and the service binding should follow the screen's visible lifetime, and every option should take effect.

Today the activity starts two long-lived things. The Baidu location client is started from initLocation during onCreate. The DbService binding is requested in onStart through bindDbService. Nothing in the activity's own lifecycle ever stops the client. The only way it stops is through stopLocation, which the location listener calls when a result comes in, followed by reloadData. If no fix arrives, the client runs on with GPS enabled while the user is on another screen or the app is in the background. It also keeps running after onDestroy.

The listener is built with the activity itself (its constructor takes a MainActivity), and it stays registered with the client for good. A client that outlives the activity therefore also keeps the destroyed activity reachable, and it may call reloadData on it later.

The binding has a similar imbalance. onStart calls bindService every time the screen becomes visible, and onDestroy calls unbindService once, with no check. A user who leaves and comes back three times causes four bind requests and a single unbind at the very end. Throughout, the service stays bound while the screen is hidden. Pairing each bind with an unbind in the mirrored callback, onStop, is the usual shape, and it makes the number of requests match.

There is also an ordering mistake in initLocation. setLocOption is called right after setAddrType, and only then are setProdName, disableCache and setPriority applied to the same option object. The client probably copies the options at setLocOption time. If so, the product name, the disabled cache and the priority the comment promises never reach it. The fix is to set every option first and hand the object over last.

For location I want the request to have a clear state of its own. I will keep a locationPending flag. startLocation sets it, and stopLocation clears it. The listener calls stopLocation once it has a result, so stopLocation keeps its public signature and its meaning: the request is finished. onStop needs something different, a pause that stops the client but remembers that a request is still open. So pauseLocation stops the client only while locationPending is set, and leaves the flag alone. onStart then calls resumeLocation, which restarts only when the flag is still set.

I could have stopped the client unconditionally in onStop and started it unconditionally in onStart. That would change behaviour, though: once the listener has a fix, today's code never asks again, and a blind restart would request a new location on every return to the screen. The flag keeps today's rule that a finished request stays finished. It adds only the pause and resume for a request that was interrupted.

On destroy, releaseLocation calls stopLocation, unregisters locationListener from the client and drops the reference to the client. Unregistering uses unRegisterLocationListener from the same Baidu library whose registerLocationListener is already called here. Setting the field to null makes any later stopLocation, pauseLocation or resumeLocation a harmless no-op. The null check in stopLocation already covers that case, and startLocation gets its own check.

For the service I add a serviceBindRequested flag. bindDbService returns early when it is already set, and otherwise calls bindService and sets it. A new unbindDbService clears it and calls unbindService only when it was set. I set the flag after the bindService call whatever that call returns, because the platform expects the connection to be released even when a bind reports failure. onStop calls unbindDbService, and onDestroy calls it too. In the normal flow the call in onDestroy finds the flag already cleared and does nothing, so unbindService is never called for a connection that is not held.

I leave the existing dbService and bound fields alone. MainServiceConnection probably writes them, and other code may read dbService. Clearing them in unbindDbService would change what that code sees, and nothing in the task asks for that.

Take the first example: the user opens the app, no fix arrives, and they press Home. Today the client stays started, GPS stays on, and the binding stays in place. With the new lines, onStop calls pauseLocation, which sees locationPending true and stops the client, and unbindDbService releases the service. When the user comes back, onStart binds again and resumeLocation calls startLocation. The client starts again, and the listener can still deliver its result and call stopLocation, which clears the flag.

Second example: the fix arrives about a second after launch. The listener calls stopLocation, which sets locationPending false and stops the client, exactly as the client is stopped today. Later onStop calls pauseLocation, which does nothing because the flag is false. The next onStart calls resumeLocation, which also does nothing. The observable behaviour is the same as now: one location request per onCreate.

Edge cases. onCreate runs initLocation, which starts the client, and then the first onStart calls resumeLocation. Because locationPending is already true, it reaches startLocation, and startLocation skips start() when isStarted() reports true. isStarted probably turns true as soon as start() returns, so the client is not started twice. Even if it lagged, a second start on a running client is probably ignored by the SDK.

In initLocation I also create and register the client only when locationClient is null. That matters because initTitleLayout is protected and could be called again, and registering the same listener on a second client would leave the first one running. The double Back exit calls finish and then System.exit(0), so onStop and onDestroy may never run on that path. The process is gone anyway, so no release is needed there.

Other pieces need to stay as they are. The header comment says DbService is unbound in onDestroy and must now describe the onStop pairing and the pause and resume. The comment in onDestroy about releasing the binding from onStart becomes false and needs rewording. stopLocation's comment needs to say that it also ends the request for good. initLocation's doc should mention that every option is set before the client receives it. onStop is declared public like the existing onStart override, which compiles whether the superclass declares it protected or public. The Back handling in dispatchKeyEvent is untouched, so the existing test that presses Back keeps getting true and the same toast and exit behaviour.

A test should pin down the lifecycle pairing. After create, start, stop, start, stop and destroy, the service connection should have been bound twice and unbound twice, with no unbind on a connection that was not bound. For location, a Robolectric-style test could drive onStop before any result and check that the client is stopped, then drive onStart and check that it is started again. It should also call stopLocation as the listener would and confirm that a following onStop and onStart leave the client stopped. After destroy, a call to stopLocation must not throw.

@@ -2,8 +2,10 @@
  * Home screen: a grid of module entries, five shortcut rows, a location button and a settings
  * button in the title, plus a Baidu location client started on creation. onCreate builds the city
  * DAO and calls initTitleLayout, which finds the grid, starts location, fills the static gridItems
- * list and wires the listeners. DbService is bound in each onStart and unbound in onDestroy. Back
- * must be pressed twice within 2 seconds to exit the process.
+ * list and wires the listeners. DbService is bound in onStart and unbound in onStop, so it is held
+ * only while the screen is visible. A location request that has not produced a result yet is
+ * paused in onStop and resumed in onStart; onDestroy stops the client and detaches its listener.
+ * Back must be pressed twice within 2 seconds to exit the process.
  */
 package com.talnotra.xumnew.activity;
 
@@ -43,6 +45,19 @@
 	private long lastBackTime = 0;
 
 	private LocationClient locationClient;
+
+	/**
+	 * True while a location request is outstanding: set by startLocation and cleared by
+	 * stopLocation, which the listener calls once a result arrives. onStop only pauses the client
+	 * and leaves this set, so onStart knows the request still has to be resumed.
+	 */
+	private boolean locationPending = false;
+
+	/**
+	 * True between the bindService call in onStart and the matching unbindService, so the two
+	 * calls stay paired however often the screen is shown and hidden.
+	 */
+	private boolean serviceBindRequested = false;
 	/**
 	 * Created with the field, so it already exists when initLocation registers it.
 	 */
@@ -107,8 +122,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the binding that onStart makes.
-		unbindService(serviceConnection);
+		// The binding is normally released in onStop already; this only covers a destroy that
+		// was not preceded by onStop. The location client is stopped and detached for good.
+		unbindDbService();
+		releaseLocation();
 		super.onDestroy();
 
 	}
@@ -123,21 +140,25 @@
 
 	/**
 	 * Turns on GPS, asks for bd09ll coordinates with full address data, disables the cache and
-	 * sets priority 1. The client starts at once, and its results go to locationListener.
+	 * sets priority 1. Every option is set before the option object is handed to the client, so
+	 * none of them is left out. The client is created and the listener registered only once. The
+	 * client starts at once, and its results go to locationListener.
 	 */
 	private void initLocation() {
 		// 设置定位参数
-		locationClient = new LocationClient(this); // 声明LocationClient类
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		if (locationClient == null) {
+			locationClient = new LocationClient(this); // 声明LocationClient类
+			locationClient.registerLocationListener(locationListener); // 注册监听函数
+		}
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
-		locationClient.setLocOption(option);
 		option.setProdName("xcmanew"); // 设置产品线名称
 		option.disableCache(true);
 		option.setPriority(1);
-		locationClient.start(); // 开始定位
+		locationClient.setLocOption(option);
+		startLocation(); // 开始定位
 	}
 
 	@Override
@@ -160,12 +181,60 @@
 	private ServiceConnection serviceConnection = new MainServiceConnection(this);
 	
 	/**
-	 * Does nothing when no client exists or it is not running, so a call before initLocation or a
-	 * second call is allowed.
+	 * Ends the current location request, normally once the listener has a result. Does nothing to
+	 * the client when none exists or it is not running, so a call before initLocation or a second
+	 * call is allowed. The request counts as finished afterwards, so onStart does not restart it.
 	 */
 	public void stopLocation() {
+		locationPending = false;
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Starts the client and marks a request as outstanding. Starting a client that is already
+	 * running is skipped.
+	 */
+	private void startLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		locationPending = true;
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the client while the screen is hidden but keeps the outstanding request, so
+	 * resumeLocation can pick it up again.
+	 */
+	private void pauseLocation() {
+		if (locationPending && locationClient != null
+				&& locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Restarts a request that was paused before it produced a result. A request that already
+	 * finished stays stopped.
+	 */
+	private void resumeLocation() {
+		if (locationPending) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Stops the client for good and detaches the listener, which holds this activity.
+	 */
+	private void releaseLocation() {
+		stopLocation();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
 		}
 	}
 
@@ -209,14 +278,40 @@
 	}
 
 	private void bindDbService() {
+		if (serviceBindRequested) {
+			return;
+		}
 		Intent intent = new Intent(this, DbService.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Marked even when bindService reports failure, since the connection still has to be
+		// released.
+		serviceBindRequested = true;
+	}
+
+	/**
+	 * Releases the binding made by bindDbService. Does nothing when no binding is held.
+	 */
+	private void unbindDbService() {
+		if (!serviceBindRequested) {
+			return;
+		}
+		serviceBindRequested = false;
+		unbindService(serviceConnection);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		bindDbService();
+		resumeLocation();
+	}
+
+	@Override
+	public void onStop() {
+		// Mirrors onStart: nothing started for the visible screen keeps running while hidden.
+		pauseLocation();
+		unbindDbService();
+		super.onStop();
 	}
 
 	protected void initTitleLayout() {
